When a page of points records fails to load, the screen has no way to recover. If the first page fails, the user sees the same "no records" text as someone who genuinely has none. If a later page fails, nothing is shown at all. Loading only resumes after the user scrolls again or leaves and returns to the screen.

Failed or rejected page requests should say so plainly, with a tappable way to ask for that same page again. A failure must never look like an empty history, and rows already loaded must stay visible.

Today `load(p)` sets `loading`, shows the progress bar and enqueues the request. The success branch of `onResponse` appends to `allItems`, sets `hasMore` and `page`, and calls `applyFilter`. A rejected answer skips all of that, and the last line of `onResponse` sets `tvEmpty` from whether `filteredItems` is empty. `onFailure` clears `loading`, hides the progress bar and shows `tvEmpty` when `filteredItems` is empty; it never hides it. So a failure on the first page shows the `points_no_records` text, which tells the user they have no points history when in fact the network or server let them down. There is nothing to tap to try again.

The later-page case is worse. With 20 records loaded and a server total of 45, scrolling near the end calls `load(2)`. If that fails, the progress bar disappears, `page` stays 1, `hasMore` stays true, and `tvEmpty` stays hidden because `filteredItems` has 20 rows. The scroll listener would ask for page 2 again on the next downward scroll. But the user is probably already at the bottom, where the list cannot scroll further, so no `onScrolled` with a positive `dy` arrives. In practice the list just stops, with no sign that more records exist.

What I want is a notice under the list that appears whenever the latest page request fails or is rejected. It should be worded differently for the first page and for a later one, and tapping it should request that exact page again. It sits in the vertical root after `tvEmpty`, as a rounded, outlined pill in the accent colour. That matches the pill and tab drawables the screen already builds with `GradientDrawable`. It starts hidden and uses a lambda click listener, the same way the filter tabs do. I keep its wording as literal text in the view code because the change stays within this class and adds no resource file.

To know which page to retry I need one piece of state: the page whose request last failed, with 0 meaning none. Retrying `page + 1` from the tap handler would also work for later pages. It gets muddled for the first page, though: after a refresh, `page` is already 1 and nothing is loaded, so `page + 1` would skip page 1. Recording the failed page at the moment of failure makes the tap handler trivial. The callbacks already have `p` in scope, and it is never reassigned, so the anonymous callback can capture it.

The state changes in a few places. A failure, meaning either `onFailure` or a rejected answer in `onResponse`, records `p`, sets the notice text and shows it. Starting any request clears the record and hides the notice, right after `loading` is set. That way a retry, a scroll-triggered load and the `load(1)` from a refresh all start clean. The not-logged-in early return in `load` also clears it. With no token no request can be sent, so a leftover retry notice from before a logout would only invite pointless taps. The early return keeps showing the empty text as before.

The harder part is the empty text, because three places decide it from `filteredItems` today: `applyFilter`, the tail of `onResponse` and `onFailure`. I fold these into one rule. The empty text shows when `filteredItems` is empty, unless a failure is recorded and `allItems` is empty as well. In that case nothing has loaded, and the retry notice is the honest message.

A filter with no matches among loaded records still shows the empty text, even while a later-page failure is recorded. That is correct, because those loaded records really contain no earned or spent entries. `applyFilter` uses the rule, and so do both failure paths through the helper that shows the notice. The trailing `tvEmpty` line in `onResponse` becomes redundant. The success branch runs `applyFilter` and the rejected branch runs the failure helper, so each path decides exactly once.

One consequence for `onFailure` is that it can now hide the empty text. Its comment says it only shows it and never hides it, so that comment has to be rewritten. The rows-stay-visible promise still holds. The adapter reads `filteredItems`, and a failure never touches that list.

The tap handler does nothing while `loading` is true or when no failure is recorded. A pending request has already hidden the notice, so this only guards against a double tap that lands before the view updates. It calls `load(failedPage)`, which follows the normal path: `isAdded` and login checks, `pageCall` replacement, and appending to `allItems` on success.

For a later page, appending is right because `allItems` holds exactly pages 1 to `page`. The failed page is `page + 1`, since `page` only advances on a usable answer. For the first page after a refresh, `allItems` was cleared by `refreshData`, so appending page 1 is also right.

Interaction with the scroll listener needs no change. If the user scrolls and the listener fires `load(page + 1)` before tapping, that request clears the notice itself. The `c != pageCall` check still drops superseded answers, so a stale failure cannot bring the notice back after a newer request started. The early return happens before the new code runs.

Refresh also needs nothing new. `refreshData` empties both lists and calls `load(1)`, which clears the failure state either in the request path or in the not-logged-in path. The balance request is untouched, because this task is about the list. A failed balance still leaves the `"--"` placeholder, as before.

Two worked examples. First page fails with no records loaded: today the callback sets `loading` false and, since `filteredItems` is empty, shows the empty text. With the new lines, the failed page becomes 1, the notice reads "加载失败，点击重试", and the empty text is hidden because `allItems` is empty. A tap calls `load(1)`. If that succeeds with, say, 12 records and a total of 12, the notice is cleared when the request starts. `applyFilter` then fills `filteredItems`, the empty text stays hidden and `hasMore` becomes false.

Second example: 20 records loaded, total 45, and page 2 fails. Today nothing visible changes after the progress bar hides. With the new lines, the failed page becomes 2 and the notice reads "加载更多失败，点击重试" below the list. The empty text stays hidden because `filteredItems` is not empty. A successful tap loads 20 more, giving 40 records with `hasMore` still true.

A test should pin down this visibility matrix. With records loaded and a later page failing, the notice shows and the empty text does not. With nothing loaded and a failure, the notice shows without the empty text. With nothing loaded and no failure, the empty text shows. An active filter with no matches shows the empty text even while a later-page failure is recorded.

A test should also check that a tap requests exactly the recorded page and does nothing while a request is pending. Starting any load must hide the notice. A rejected answer must behave like a network failure. The class comment gains a sentence so the overview mentions the notice.

@@ -6,7 +6,8 @@
  * 20 records are appended to allItems as the user scrolls the unfiltered list. applyFilter copies
  * the records that match the selected tab into filteredItems, which is the only list the adapter
  * reads. Showing the fragment again after it was hidden clears all of this and reloads from page 1
- * with the first tab selected.
+ * with the first tab selected. A failed or rejected page request shows a tappable notice that asks
+ * for that page again, and it replaces the empty text while nothing has loaded.
  */
 package com.bratelio.sleep_detective;
 
@@ -57,7 +58,7 @@
      * Created in createContentView; the network callbacks write to them only after checking
      * isAdded.
      */
-    private TextView tvBalance, tvMonthEarn, tvEmpty;
+    private TextView tvBalance, tvMonthEarn, tvEmpty, tvRetry;
     private RecyclerView rv;
     private ProgressBar pb;
     /**
@@ -84,6 +85,11 @@
     private int page = 1; private boolean hasMore = true, loading = false;
     /** The page request whose answer is listed; an older one's answer, after a refresh, is dropped. */
     private Call<ApiResult<PageResult<PointsRecord>>> pageCall;
+    /**
+     * The page whose latest request failed or was rejected, or 0 when there is none; while it is
+     * set, tvRetry is shown and a tap on it requests this page again.
+     */
+    private int failedPage = 0;
 
     /**
      * Reads server timestamps; its zone is set to UTC in createContentView, and both loadMonthEarn
@@ -297,6 +303,27 @@
         tvEmpty.setVisibility(View.GONE);
         root.addView(tvEmpty);
 
+        // Retry notice: shown when a page request fails or is rejected, so a network error does
+        // not read as having no records; tapping it requests the failed page again.
+        GradientDrawable retryBg = new GradientDrawable();
+        retryBg.setCornerRadius(dp(20));
+        retryBg.setStroke(dp(1), ContextCompat.getColor(requireContext(), R.color.accent_blue));
+        tvRetry = new TextView(requireContext());
+        tvRetry.setTextSize(13);
+        tvRetry.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent_blue));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setBackground(retryBg);
+        tvRetry.setPadding(dp(16), dp(8), dp(16), dp(8));
+        tvRetry.setClickable(true);
+        tvRetry.setFocusable(true);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> retryFailedPage());
+        // -2 is WRAP_CONTENT, so the pill is only as wide as its text and sits centred.
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(-2, -2);
+        retryLp.gravity = Gravity.CENTER_HORIZONTAL;
+        retryLp.setMargins(0, dp(12), 0, dp(16));
+        root.addView(tvRetry, retryLp);
+
         // Adapter
         adapter = new Adapter();
         rv.setAdapter(adapter);
@@ -391,9 +418,9 @@
             else if (filterType == 2 && pr.type == 2) filteredItems.add(pr);
         }
         adapter.notifyDataSetChanged();
-        // The empty text depends only on the filtered list, so a filter with no matches shows it
-        // even when records are loaded.
-        tvEmpty.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // A filter with no matches shows the empty text even when records are loaded; only a
+        // failure with nothing loaded at all hides it in favour of the retry notice.
+        updateEmptyText();
     }
 
     // ══════ 网络 ══════
@@ -480,11 +507,15 @@
     private void load(int p) {
         if (!isAdded() || !TokenManager.getInstance(requireContext()).isLoggedIn()) {
             // Without a login no request is sent and only the empty text is shown.
-            if (isAdded()) tvEmpty.setVisibility(View.VISIBLE); return;
+            // A retry notice from before is dropped too, because no request could be sent.
+            if (isAdded()) { clearLoadError(); tvEmpty.setVisibility(View.VISIBLE); } return;
         }
         // loading is cleared in both callbacks, but only while the fragment is still added and
         // for the latest request.
         loading = true; pb.setVisibility(View.VISIBLE);
+        // The new request takes over from any earlier failure, so its notice stays hidden until
+        // this answer arrives.
+        clearLoadError();
         // The call is stored before it is enqueued, so each callback can compare its own call with
         // pageCall and ignore any call that a later load has replaced.
         pageCall = ApiClient.getInstance().getService().getPointsRecords(p, 20);
@@ -505,19 +536,60 @@
                             // page again.
                             hasMore = pg.total > allItems.size(); page = p;
                             applyFilter();
+                        } else {
+                            // A rejected answer is reported like a network failure, so the user
+                            // can ask for the same page again; showLoadError also sets the empty
+                            // text.
+                            showLoadError(p);
                         }
-                        // This also shows the empty text when a rejected answer leaves the
-                        // filtered list empty.
-                        if (isAdded()) tvEmpty.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     @Override public void onFailure(@NonNull Call<ApiResult<PageResult<PointsRecord>>> c, @NonNull Throwable t) {
                         if (!isAdded() || c != pageCall) return;
                         loading = false; pb.setVisibility(View.GONE);
-                        // This callback only shows the empty text and never hides it, so rows
-                        // already loaded stay visible after a failed next page.
-                        if (filteredItems.isEmpty()) tvEmpty.setVisibility(View.VISIBLE);
+                        // Rows already loaded stay visible after a failed next page, with the
+                        // retry notice below them; when nothing has loaded, the notice replaces
+                        // the empty text.
+                        showLoadError(p);
                     }
                 });
+    }
+
+    // ══════ 失败重试 ══════
+
+    /**
+     * Records page p as failed and shows the retry notice, worded for the first page or for a
+     * later one, then updates the empty text for the new state.
+     */
+    private void showLoadError(int p) {
+        failedPage = p;
+        tvRetry.setText(p == 1 ? "加载失败，点击重试" : "加载更多失败，点击重试");
+        tvRetry.setVisibility(View.VISIBLE);
+        updateEmptyText();
+    }
+
+    /** Forgets any recorded failure and hides the retry notice. */
+    private void clearLoadError() {
+        failedPage = 0;
+        tvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text when the current filter has no rows, except when a failure is recorded
+     * and nothing has loaded at all; then only the retry notice shows, so a failure never reads as
+     * having no records.
+     */
+    private void updateEmptyText() {
+        boolean failedWithNothing = failedPage > 0 && allItems.isEmpty();
+        tvEmpty.setVisibility(filteredItems.isEmpty() && !failedWithNothing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the recorded failed page again. A tap while a request is pending, or when no
+     * failure is recorded, does nothing.
+     */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) return;
+        load(failedPage);
     }
 
     // ══════ 工具 ══════
